When the registration screen is recreated, for example on rotation or after the process is brought back, the flow breaks. A fresh registration-info form is stacked over the step the user was on. The activity also forgets that the bind-phone step was reached, so the back button and the service shutdown act as if it never was. The user's current step should survive recreation, and back and shutdown should keep working.

Today onCreate ignores savedInstanceState. It always builds a new RegisterInfoFragment, adds it to register_fragment_container and creates new BindPhoneFragment and PersonalInfoFragment objects. mqttStarted is a plain field that starts at false. After a configuration change the support fragment manager has already restored the fragment that was in the container, plus anything held on its back stack. The unconditional add therefore puts a second fragment in the same container on top of the restored step. The activity's fields then point at fragment instances that are not attached, so bindPhoneFragment.handleBack() in onBackPressed talks to an orphan.

Take a rotation while the bind step shows. With the current lines, the back stack count is 0 and mqttStarted is false, so back goes straight to exitRegistration instead of asking the fragment. onDestroy also will not stop RxMqttService even though the bind step started the flow that needs it. With the new lines, onCreate skips the add when state exists, reads mqttStarted back as true and binds bindPhoneFragment to the restored instance. Back then reaches handleBack on the fragment that is actually on screen. If the rotation happens on the verify step, the restored back stack still has 1 entry. super.onBackPressed pops to the restored bind fragment, and the field now refers to that same object.

To find the restored fragments I tag every transaction: the initial add, the replace in showBindPhone and the replace in showVerifyStep. On recreation, findFragmentByTag locates each one. findFragmentById would not do, because all three steps share one container id and the one on the back stack could not be told apart. Each lookup falls back to a new instance if nothing with that tag exists. That happens to RegisterInfoFragment once it has been replaced without a back-stack entry, and to the later steps when recreation happens on the first screen. The show methods therefore always have an object to commit. mqttStarted is saved in onSaveInstanceState and read back with a default of false.

I keep commitAllowingStateLoss and the existing animations. The comment that a lost commit can vanish on restore stays true. The comment in onCreate that claims all three fragments are created once there is no longer accurate, so I reword it. goHome and the class comment are unaffected: goHome still clears the flag before finish, and the saved value only matters for a recreated instance.

A test should rotate on each of the three steps. It should assert that the container holds exactly one fragment of the expected type, that back on the bind step reaches handleBack, that back on the verify step returns to the bind step, and that finishing after the bind step without goHome still stops RxMqttService.

@@ -28,6 +28,11 @@
   android.support.v4.app.FragmentManager fragmentManager;
   boolean mqttStarted = false;
 
+  private static final String TAG_REGISTER_INFO = "register_info";
+  private static final String TAG_BIND_PHONE = "bind_phone";
+  private static final String TAG_VERIFY = "verify";
+  private static final String STATE_MQTT_STARTED = "mqtt_started";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,25 @@
     actionBar.b(R.drawable.blank_stack);
     actionBar.a(R.drawable.back_icon_with_size);
     setTitle(R.string.register_new_account_title);
-    registerInfoFragment = new RegisterInfoFragment();
     fragmentManager = getSupportFragmentManager();
-    fragmentManager.beginTransaction().add(R.id.register_fragment_container, registerInfoFragment).commit();
-    bindPhoneFragment = new BindPhoneFragment();
-    // All three fragments are created once here, so the bind-phone fragment keeps its fields and
-    // state for as long as this activity lives.
-    verifyFragment = new PersonalInfoFragment();
+    // Each step's fragment is set once here, either new or as restored by the fragment manager,
+    // and the show methods below reuse it for as long as this activity lives.
+    if (savedInstanceState == null) {
+      registerInfoFragment = new RegisterInfoFragment();
+      fragmentManager.beginTransaction().add(R.id.register_fragment_container, registerInfoFragment, TAG_REGISTER_INFO).commit();
+      bindPhoneFragment = new BindPhoneFragment();
+      verifyFragment = new PersonalInfoFragment();
+    } else {
+      // The current step and any back-stack step come back on their own; reuse those instances so
+      // handleBack and the back stack act on the fragments actually shown.
+      mqttStarted = savedInstanceState.getBoolean(STATE_MQTT_STARTED, false);
+      android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(TAG_REGISTER_INFO);
+      registerInfoFragment = restored instanceof RegisterInfoFragment ? (RegisterInfoFragment) restored : new RegisterInfoFragment();
+      restored = fragmentManager.findFragmentByTag(TAG_BIND_PHONE);
+      bindPhoneFragment = restored instanceof BindPhoneFragment ? (BindPhoneFragment) restored : new BindPhoneFragment();
+      restored = fragmentManager.findFragmentByTag(TAG_VERIFY);
+      verifyFragment = restored instanceof PersonalInfoFragment ? (PersonalInfoFragment) restored : new PersonalInfoFragment();
+    }
   }
 
 
@@ -60,18 +77,24 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MQTT_STARTED, mqttStarted);
+  }
+
   public void showBindPhone() {
     mqttStarted = true;
     // No back-stack entry is added, so back on the bind step is handled by onBackPressed through
     // handleBack. commitAllowingStateLoss does not throw after the state is saved, but the change
     // can be lost if the activity is restored.
-    fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, 0, 0, android.R.anim.slide_out_right).replace(R.id.register_fragment_container, bindPhoneFragment).commitAllowingStateLoss();
+    fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, 0, 0, android.R.anim.slide_out_right).replace(R.id.register_fragment_container, bindPhoneFragment, TAG_BIND_PHONE).commitAllowingStateLoss();
   }
 
   public void showVerifyStep() {
     // The entry added here lets a back press pop from the verify step to the bind step;
     // slide_out_right plays on that pop.
-    fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, 0, 0, android.R.anim.slide_out_right).replace(R.id.register_fragment_container, verifyFragment).addToBackStack((String) null).commitAllowingStateLoss();
+    fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, 0, 0, android.R.anim.slide_out_right).replace(R.id.register_fragment_container, verifyFragment, TAG_VERIFY).addToBackStack((String) null).commitAllowingStateLoss();
   }
 
   public void goHome() {
